In the affiliations onboarding step, Next and skip are wired by two near-identical statements that differ only in the button and a bare 0 or 1, so swapping the numbers would be easy to miss. The transition name shared with the next screen is likewise an inline string. Make the wiring exist once and these values self-explanatory, with clicks and navigation behaving exactly as today.

onBindComplete sets a safe click listener on dataBinding.next and another on dataBinding.skip. Both listeners build an AffiliationFragmentLambda from this fragment and an integer, then invoke it with the clicked view. Only the button and the integer differ, and the comment above the two statements admits that the integer is all that tells the buttons apart. Nothing at the call site says that 0 means Next and 1 means skip. If someone swapped the two numbers, the code would still compile and look just as plausible.

I want the listener body written once, so a private helper takes the button and the action and installs the listener. The two calls in onBindComplete then pair each button with a named constant, ACTION_NEXT or ACTION_SKIP, and a mismatch is obvious on reading. I considered only naming the integers, but that would leave the duplicated lambda in place. An enum would read slightly better, but AffiliationFragmentLambda takes an integer today, so the enum would either need converting back or force a change in that class. Integer constants keep its constructor call as it is. The helper's button parameter is a View, which is probably also the receiver type of setSafeClickListener; compiling will confirm that.

navigateToSpecialInterests has a similar weakness. The string "confirmButton" is a contract with the destination screen, yet it sits inside the Pair passed to sharedElementsOf, with a comment to explain it. It belongs beside the two action values as a constant, and the explanation can move to that constant's documentation. All three constants go into a private companion object, because no other class needs them and the fragment should not gain public members. The navigate call keeps its action id, its two null arguments and the extras.

A click on Next gives AffiliationFragmentLambda(this, 0).invoke(it) under the present lines. Under the new ones, the listener passes action, which is ACTION_NEXT and therefore 0, so the same call results. A click on skip passes 1 both before and after. Inside the helper, this still refers to the fragment, because the listener is an ordinary lambda in a member function. A new AffiliationFragmentLambda is still built on every click, and Next still gets its listener before skip. For navigation, the extras still pair dataBinding.next with "confirmButton", so the shared element keeps matching the same name.

AffiliationFragmentLambda calls navigateToSpecialInterests on the fragment, so that function stays public, with the same name and no parameters. Nothing else has to change for this to work. A useful test would click each button and check that both reach special interests, and that only Next keeps the ticked affiliations. That second check is the one that would catch swapped action values. Another test could assert that the navigation extras map the Next button to "confirmButton", since a wrong name would probably lose the shared transition without any error.

@@ -52,9 +52,15 @@
     }
 
     override fun onBindComplete() {
-        // Both buttons use the same lambda class, and only the integer argument tells them apart.
-        dataBinding.next.setSafeClickListener { AffiliationFragmentLambda(this, 0).invoke(it) }
-        dataBinding.skip.setSafeClickListener { AffiliationFragmentLambda(this, 1).invoke(it) }
+        routeClicks(dataBinding.next, ACTION_NEXT)
+        routeClicks(dataBinding.skip, ACTION_SKIP)
+    }
+
+    /**
+     * Both buttons use the same lambda class, and only [action] tells them apart.
+     */
+    private fun routeClicks(button: View, action: Int) {
+        button.setSafeClickListener { AffiliationFragmentLambda(this, action).invoke(it) }
     }
 
     override fun onSetupComplete() {
@@ -67,9 +73,25 @@
     }
 
     fun navigateToSpecialInterests() {
-        // Shared elements are matched by transition name, so the destination must give its button
-        // the name "confirmButton".
-        val extras = AppUtils.sharedElementsOf(Pair(dataBinding.next, "confirmButton"))
+        val extras = AppUtils.sharedElementsOf(Pair(dataBinding.next, NEXT_TRANSITION_NAME))
         findNavController().navigate(R.id.action_affiliation_to_special_interests, null, null, extras)
     }
+
+    private companion object {
+        /**
+         * Tells AffiliationFragmentLambda that Next was clicked.
+         */
+        const val ACTION_NEXT = 0
+
+        /**
+         * Tells AffiliationFragmentLambda that skip was clicked.
+         */
+        const val ACTION_SKIP = 1
+
+        /**
+         * Shared elements are matched by transition name, so the destination must give its button
+         * this name.
+         */
+        const val NEXT_TRANSITION_NAME = "confirmButton"
+    }
 }
